The full-screen ad on the lesson list opened from the fourth level never behaves as intended. The screen never starts loading its ad, so pressing back never shows one. Even if a load were started, the "ad ready" state is shared by every instance and never cleared, so it can claim an ad is ready when this screen has none or has already shown it. And when an ad is shown, the screen closes underneath it at the same moment. Back should show this screen's own loaded ad at most once and leave only after the ad is closed.

Today the back key handler in onKeyDown calls display_quangcao and then super.onBackPressed, one after the other, and finally falls through to super.onKeyDown. display_quangcao shows adInterstitial only when flag_tai_quangcao is 1. That flag is set only in StartAdFullscreenListener.onAdLoaded, and that listener is attached only in initAdFullscreen. Nothing in onCreate calls initAdFullscreen, and neither does anything else in the class. The result is that adInterstitial stays null and the flag stays 0, so the ad path is dead code.

Simply adding the missing load call would not be enough, because the flag is declared static. It outlives the activity and is shared by every Story_Detail3 instance. Once any instance had loaded an ad, the flag would stay 1 forever, since nothing ever sets it back to 0. Two wrong outcomes follow. A later instance whose adInterstitial is still null would hit a NullPointerException inside display_quangcao, which the empty catch quietly swallows. The same instance pressing back a second time would call show on an interstitial that has already been shown and is no longer loaded. The flag is private, so nothing outside the class depends on it being static. I make it an instance field, so it always describes the adInterstitial of the same object.

The third problem is timing. show is asynchronous: it asks the SDK to open the ad and returns straight away. The very next line calls super.onBackPressed, which finishes the activity while the ad is opening on top of it. Then super.onKeyDown still runs for the same back key, which can lead to the back press being handled again on the key-up. The intent stated in the class comment is that an ad appears before the screen goes away. That only holds if finishing waits for the ad's onAdClosed callback.

So the changes are these. onCreate starts loading the ad by calling initAdFullscreen once the list is set up, probably the way the sibling list screen already does, which the old field comment mentions by name. initAdFullscreen resets the flag to 0 before creating the new InterstitialAd, so a fresh ad object never inherits a "loaded" state. It also attaches the listener before calling loadAd rather than after. That costs nothing and guarantees no load result can arrive before the listener is there.

The listener gains two callbacks. onAdFailedToLoad sets the flag back to 0. In practice it is already 0 after the reset, but this makes a failed load explicit. onAdClosed calls finish(). An ad is only ever shown from the back key, so when it closes, the screen should go too. I use the int errorCode form of onAdFailedToLoad because this file is written against the InterstitialAd and AdListener API that has that signature.

display_quangcao now checks three things before showing: the flag is 1, adInterstitial is not null, and adInterstitial.isLoaded() is true. It clears the flag before showing, because an interstitial can be shown only once. It also returns a boolean: true only when show was called without throwing, false in every other case. Changing a public void method to return boolean keeps every existing call statement compiling. I prefer this to adding a separate "is the ad ready" method, because the decision and the show belong together. Checking readiness and then showing in two steps would invite the same stale-state mistakes.

onKeyDown uses that result. If display_quangcao returns true, the handler does nothing more and waits for onAdClosed to finish the activity. If it returns false, it calls super.onBackPressed as it does today, so without an ad the activity still finishes at once. In both cases it returns true for the back key, so the same press is not also passed to super.onKeyDown and handled twice. Keys other than back still go to super.onKeyDown unchanged.

I considered doing everything in one place, for example checking isLoaded directly in onKeyDown and dropping the flag. I keep the flag because onAdLoaded already maintains it and it is private state of this class, with meaning only here. Nothing else should have to change. MainActivity3 still starts the screen with a plain Intent, and the level-four test still opens it the same way.

Some edge cases. If the user presses back before the ad has finished loading, the flag is 0 and the screen finishes at once, as it does today. If show throws, the catch swallows it and display_quangcao returns false, so the screen still finishes instead of hanging. If the user taps the ad and leaves the app, onAdClosed arrives when they come back, and the screen finishes then. If the activity is recreated, the new instance starts with the flag at 0 and loads its own ad, so it never shows a previous instance's ad.

Two examples make the difference concrete. Take a back press on a freshly opened screen. Under the present lines the flag is 0 because nothing loaded an ad, nothing is shown, and the activity finishes. Under the new lines, if the ad has loaded by then, the flag is 1 and isLoaded is true. The ad is shown, the flag drops to 0, onKeyDown returns true, and the activity finishes only when onAdClosed calls finish(). Now take the case where an ad had loaded once on an earlier screen. Under the present lines the static flag would still be 1, and a new screen with a null adInterstitial would throw and swallow a NullPointerException before finishing. Under the new lines the new screen's flag starts at 0, so display_quangcao returns false and super.onBackPressed runs as normal.

A test should pin down that a back press with no loaded ad finishes the activity and consumes the key. With a loaded ad, the same press should leave the activity open until the closed callback fires, and finish it then. Show must be attempted at most once per loaded ad. A failed load must leave back behaving as a plain finish. Opening the screen through the level-four menu item, as the existing test does, should keep working now that onCreate starts an ad request. Whether the test environment tolerates that request still has to be checked against how the sibling screen is exercised.

@@ -49,10 +49,11 @@
     private InterstitialAd adInterstitial;
 
     /**
-     * Static and separate from Story_Detail's flag; it changes only when an ad loaded through
-     * initAdFullscreen reports success, and nothing resets it.
+     * Belongs to this screen only, so it always describes the adInterstitial of the same instance.
+     * It becomes 1 when that ad reports it has loaded and goes back to 0 once the ad is shown,
+     * fails to load or a new load starts, because a shown interstitial cannot be shown again.
      */
-    private static int flag_tai_quangcao = 0;
+    private int flag_tai_quangcao = 0;
 
     ArrayList<ListViewItems> listViewItems = new ArrayList<ListViewItems>();
     ArrayList<ListViewItems> listViewItems_listening = new ArrayList<ListViewItems>();
@@ -88,6 +89,10 @@
                 list_view_click(iteam);
             }
         });
+
+        // Starts loading the full-screen ad now so it has a chance to be ready by the time the
+        // user presses back.
+        initAdFullscreen();
     }
 
     /**
@@ -118,19 +123,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Shows the ad only if the static flag is 1; otherwise the activity simply finishes.
-            display_quangcao();
-            super.onBackPressed();
+            // When this screen's ad is ready it is shown first and the activity finishes only
+            // after the user closes it; otherwise the activity finishes at once. The key is
+            // consumed either way so the same back press is not handled a second time.
+            if (!display_quangcao()) {
+                super.onBackPressed();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
     //Quảng cáo.
 
     public void initAdFullscreen() {
+        // A new ad object replaces any earlier one, so the flag must not keep saying "loaded".
+        flag_tai_quangcao = 0;
         adInterstitial = new InterstitialAd(this);
         adInterstitial.setAdUnitId(getResources().getString(R.string.full));
+        // The listener is attached before the request so no load result can arrive unheard.
+        adInterstitial.setAdListener(new StartAdFullscreenListener());
         adInterstitial.loadAd(new AdRequest.Builder().build());
-        adInterstitial.setAdListener(new StartAdFullscreenListener());
     }
 
     class StartAdFullscreenListener extends AdListener {
@@ -143,6 +155,19 @@
         }
 
         @Override
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            flag_tai_quangcao = 0;
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            // The ad is only shown from the back key, so leave the screen now that it is gone.
+            finish();
+        }
+
+        @Override
         public void onAdOpened() {
         }
 
@@ -151,12 +176,20 @@
         }
     }
 
-    public void display_quangcao() {
-        if (flag_tai_quangcao == 1) {
+    /**
+     * Shows the full-screen ad if this screen's ad has loaded and has not been shown yet.
+     * Returns true only when show was called without error, in which case the caller waits
+     * for the ad to be closed instead of finishing the activity itself.
+     */
+    public boolean display_quangcao() {
+        if (flag_tai_quangcao == 1 && adInterstitial != null && adInterstitial.isLoaded()) {
+            flag_tai_quangcao = 0;
             try {
                 adInterstitial.show();
+                return true;
             } catch (Exception e) {
             }
         }
+        return false;
     }
 }
